The water fund accrual calculation only hands back one number: the rule-based accrual plus the prepay base sum. Callers building accrual drafts and detail views cannot tell how much came from the accrual rules and how much from completed VAT prepay declarations. They also cannot tell whether the organization's prepay parameter was on at all, so a zero prepay share is ambiguous. The calculation should also be able to return these parts separately, with the flag and the period they belong to. The existing single-total result must stay exactly as it is for current callers.

Today doCalcDetails builds an EngineModel from the organization and the formatted dates and wraps everything in a required transaction. It then returns whatever calAmount produces. calAmount computes two independent amounts. The first is the prepay base sum, which is only looked at when the "prepay" app parameter is true. It is found by querying completed prepay declaration bills, then the matching project-account rows, and is summed by PrepayAccountCalculate. The second is the rule-based amount from ruleCalculate, which is always computed. The very last statement, totalAmount.add(prepaytotalAmount), merges them, and from that point on nothing outside the method can separate them again.

That merge is the gap. Both draft and detail services only take the sum today. But whoever reviews an accrual figure naturally wants to know which part came from rules and which from prepay. A zero prepay share means two different things here. Either the parameter is off, or it is on and no completed bill or in-range account row was found. The boolean isprepay already exists inside calAmount and is simply dropped. So the information is there. It just isn't surfaced.

I want a second public entry point that returns a small result object. It carries the organization id, the start and end dates it was computed for, whether prepay was enabled, the rule amount, the prepay amount, and the total. doCalcDetails keeps its signature and return type and becomes a thin wrapper that asks for that object and returns its total. The three existing calls pass orgId, dates and either 0L or an id. They keep compiling and receive the same BigDecimal.

One option would be an overload or a boolean flag on doCalcDetails that switches between returning the total and returning the parts. A return type cannot change with a flag, so that would mean returning Object or a map, which is worse than a typed holder. Another option is to return an array of two BigDecimals, but then the meaning depends on position and the prepay flag and period would be lost. A small nested static class in the same file fits best. It is used only for this service's results, and it keeps the change in one place without new files.

The class is placed at the bottom of the service as a public static nested class with final fields and getters. Its constructor stays private, so only calAmount builds it; callers can read a result but not fabricate one. Besides plain getters, it offers a small check for whether the prepay part is non-zero. This lets a caller decide whether to show a prepay line without comparing BigDecimals themselves.

A subtle point is where the addition happens. Today ruleAmount.add(prepayAmount) runs inside calAmount, and therefore inside the inner try. If the rule amount ever came back null, the NullPointerException would be caught, the transaction marked for rollback, and a RuntimeException thrown. If I computed the total lazily in a getter, doCalcDetails would call it after the TXHandle is closed. The same failure would then escape unwrapped and without rollback. To keep failures identical, the constructor computes the total eagerly and stores it. Construction happens in calAmount's return statement, still inside the try, so the addition and any failure it causes stay exactly where they are today.

calAmount changes its return type to the new class and its final line builds the object from rootOrgId, startDate, endDate, isprepay, the rule amount and prepaytotalAmount. I rename the local that receives ruleCalculate's result to ruleAmount. The old name totalAmount would now be misleading, since it was never the total. The logging calls and timing stay as they are. ruleCalculate and the prepay query path are untouched. The order of work also stays the same: prepay first, then rules.

The new public method takes over the body doCalcDetails has now. It builds the same EngineModel, the same one-element org list and the same TX.required() handle, and it has the same catch that marks rollback and wraps any Throwable in a RuntimeException. Only the happy path changes: it returns calAmount's object directly instead of unwrapping a BigDecimal. The comment about the singleton list that ruleCalculate reads from stays next to it.

Comments need mending. The file header says the class computes a total. It should now say it can also report the parts. The Javadoc on doCalcDetails should point at the breakdown method as the source of its total. The comment inside calAmount says "only the rule-based amount is returned" when no prepay bill exists. That stops being literally true once a result object is returned, so I reword it to say the prepay part stays ZERO and only the rule amount contributes to the total. The Javadoc on calAmount now describes what it returns.

Take an example. Rules produce 1200.00, the prepay parameter is on, and in-range account rows sum to 300.00. Today doCalcDetails returns 1500.00 and nothing else. Afterwards doCalcDetails still returns 1500.00. The breakdown reports a rule amount of 1200.00, a prepay amount of 300.00, a total of 1500.00, prepay enabled true, and the prepay check answers true.

Now a second case. Rules produce 800.00 and the prepay parameter is false. Today the result is 800.00. Afterwards doCalcDetails still gives 800.00. The breakdown shows rule 800.00, prepay ZERO, total 800.00 and prepay enabled false. If the parameter were true but no completed bill matched, every figure would be the same, but prepay enabled would be true. That distinction is exactly what a caller cannot make today.

As for edge cases: the dates stored in the result are the same Date references the caller passed. I don't copy them, since the service never mutates them, and copying would only add noise. Scale is not normalised. The total carries whatever scale BigDecimal.add gives, so it is the same object value doCalcDetails returns now. A null rule amount still fails inside the transaction, as discussed. A null prepaybase on an account row would still fail in setPrepayDetailList, exactly as today.

A test should pin down several things. doCalcDetails and the breakdown's total are equal for the same inputs. The rule and prepay getters add up to that total. Prepay enabled mirrors the app parameter, including when the parameter is on but no bill matches. It should also check that a failure inside calAmount still arrives as a RuntimeException with rollback, through both entry points. Org id and dates on the result should match the arguments.

@@ -1,6 +1,8 @@
 /*
  * Computes a water conservancy construction fund accrual total for one organization and period
  * without saving a ledger, inside a required transaction that is rolled back on any failure.
+ * The total can also be obtained as a WaterFundAccrualAmount, which keeps the rule-based part,
+ * the prepay part and the state of the "prepay" parameter apart.
  * calAmount first reads the organization's "prepay" parameter; when it is true, it finds completed
  * VAT prepay declaration bills for the period, loads the matching project-account rows for this
  * fund, and sums their prepay base within the period. It then adds the rule-based part from
@@ -57,9 +59,20 @@
     /**
      * Returns the rule-based amount plus the prepay base sum for orgId between skssqq and skssqz.
      * The id is handed to every RuleSettingTask as a string, and the dates reach the EngineModel
-     * in DateUtils.format form.
+     * in DateUtils.format form. The value is the total of doCalcAmountDetails for the same
+     * arguments, and failures surface in the same way.
      */
     public static BigDecimal doCalcDetails(Long orgId, Date skssqq, Date skssqz, long id) {
+        return doCalcAmountDetails(orgId, skssqq, skssqz, id).getTotalAmount();
+    }
+
+    /**
+     * Computes the same accrual as doCalcDetails but returns the rule-based amount, the prepay
+     * base sum, their total and whether the "prepay" parameter was enabled for the organization.
+     * The work runs in a required transaction; any failure marks it for rollback and reaches the
+     * caller as an unchecked RuntimeException.
+     */
+    public static WaterFundAccrualAmount doCalcAmountDetails(Long orgId, Date skssqq, Date skssqz, long id) {
         // 构建EngineModel对象
         EngineModel engineModel = new EngineModel(String.valueOf(orgId),
                 DateUtils.format(skssqq),
@@ -68,8 +81,7 @@
         List<Long> orgList = Collections.singletonList(orgId);
         try (TXHandle h = TX.required()) {
             try {
-                BigDecimal totalAmount = calAmount(orgId, orgList, skssqq, skssqz, engineModel, id);
-                return totalAmount;
+                return calAmount(orgId, orgList, skssqq, skssqz, engineModel, id);
             } catch (Throwable t) {
                 // The rollback mark is set before rethrowing, so closing the handle undoes the
                 // work, and callers receive any failure as an unchecked RuntimeException.
@@ -81,9 +93,11 @@
 
     /**
      * (获取基金台账明细)
+     * Returns the rule-based amount and the prepay base sum separately; the total is formed here,
+     * inside the caller's transaction.
      **/
-    private static BigDecimal calAmount(Long rootOrgId, List<Long> orgList, Date startDate, Date endDate,
-                                        EngineModel engineModel, long id) throws Exception {
+    private static WaterFundAccrualAmount calAmount(Long rootOrgId, List<Long> orgList, Date startDate, Date endDate,
+                                                    EngineModel engineModel, long id) throws Exception {
         logger.info("开始执行水利建设基金台账引擎");
         long start = System.currentTimeMillis();
         // The cast and unboxing require the parameter to come back as a non-null Boolean.
@@ -108,7 +122,7 @@
                     QueryServiceHelper.query("tcvat_prepay_declare_bill"
                             , "sbbid,declareserialno", new QFilter[]{filter, timefilter});
             // Without any completed prepay bill, the prepay part stays ZERO and only the
-            // rule-based amount is returned.
+            // rule-based amount contributes to the total.
             if (null != prepayDeclareQuery && prepayDeclareQuery.size() > 0) {
                 List<String> declareserialnoList = prepayDeclareQuery.stream().map((p) -> p.getString("declareserialno")).collect(Collectors.toList());
                 // The tax type is compared with the text returned by loadKDString, so stored entry
@@ -127,9 +141,9 @@
             }
         }
         // The rule-based part is computed whether or not prepay is enabled.
-        BigDecimal totalAmount = ruleCalculate(orgList, engineModel, id);
+        BigDecimal ruleAmount = ruleCalculate(orgList, engineModel, id);
         logger.info("结束执行水利建设基金计提引擎，耗时：" + (System.currentTimeMillis() - start));
-        return totalAmount.add(prepaytotalAmount);
+        return new WaterFundAccrualAmount(rootOrgId, startDate, endDate, isprepay, ruleAmount, prepaytotalAmount);
     }
 
     /**
@@ -231,4 +245,89 @@
         }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * Result of one accrual calculation for an organization and period. The rule-based amount and
+     * the prepay base sum are kept apart; the total is their sum, formed when the result is built,
+     * and equals what doCalcDetails returns for the same arguments.
+     */
+    public static class WaterFundAccrualAmount {
+        private final Long orgId;
+        private final Date startDate;
+        private final Date endDate;
+        private final boolean prepayEnabled;
+        private final BigDecimal ruleAmount;
+        private final BigDecimal prepayAmount;
+        private final BigDecimal totalAmount;
+
+        private WaterFundAccrualAmount(Long orgId, Date startDate, Date endDate, boolean prepayEnabled,
+                                       BigDecimal ruleAmount, BigDecimal prepayAmount) {
+            this.orgId = orgId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.prepayEnabled = prepayEnabled;
+            this.ruleAmount = ruleAmount;
+            this.prepayAmount = prepayAmount;
+            // 合计 = 规则计提金额 + 预缴基数
+            this.totalAmount = ruleAmount.add(prepayAmount);
+        }
+
+        /**
+         * The organization the amounts were computed for.
+         */
+        public Long getOrgId() {
+            return orgId;
+        }
+
+        /**
+         * The start of the period the amounts were computed for.
+         */
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        /**
+         * The end of the period the amounts were computed for.
+         */
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * Whether the organization's "prepay" parameter was true, so that completed prepay
+         * declaration bills were looked up at all.
+         */
+        public boolean isPrepayEnabled() {
+            return prepayEnabled;
+        }
+
+        /**
+         * The amount produced by the enabled accrual rules.
+         */
+        public BigDecimal getRuleAmount() {
+            return ruleAmount;
+        }
+
+        /**
+         * The prepay base sum of in-range project-account rows; ZERO when prepay is disabled or
+         * nothing matched.
+         */
+        public BigDecimal getPrepayAmount() {
+            return prepayAmount;
+        }
+
+        /**
+         * The rule-based amount plus the prepay base sum.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * Whether the prepay part is non-zero.
+         */
+        public boolean hasPrepayAmount() {
+            return prepayAmount.signum() != 0;
+        }
+    }
 }
